The messages this thread repository produces are hard to read. Startup prints four lines named after getter methods instead of one summary of the pool settings. Each submission logs "thread execution started", even when the job only waits in the queue. A job refused because the pool is saturated surfaces only as the executor's generic rejection text. An unknown job id gives a bare "Job not found" with no id. Shutdown logs "shut down done." although nothing has finished yet. Operators and API users need accurate messages that name the job and the pool state.

Today `initThreadpool` logs the configuration as four separate lines whose labels are the getter names, such as "getCorepoolsize 2" and "getQueuesize 10". Nothing ties them together as the settings of one pool, and "keep-alive" appears without its unit, although the pool is built with `TimeUnit.SECONDS`. I want one line that reads as a sentence. With core 2, max 4, queue 10 and keep-alive 60, it should say "Starting report thread pool: core size 2, max size 4, queue capacity 10, idle keep-alive 60 s". The values and their sources stay the same. Only the wording and the line count change.

`queueThreadForExecution` logs "thread execution started for <uid>" before it calls `threadpool.execute`. That is wrong in two ways. The message appears before anything has happened. And because the pool uses a bounded `ArrayBlockingQueue`, the job often sits in the queue rather than starting. I will move the message after a successful `execute` and reword it as "Report job <uid> queued (N running, M waiting)". It uses `getActiveCount()` and `getQueue().size()` from the executor. Both counts are approximate snapshots, which is fine for a log line.

The weaker spot is rejection. The executor is built without a handler, so it probably uses the default abort policy. When all max threads are busy and the queue is full, `execute` throws a `RejectedExecutionException` whose text names the task object and the executor instance, not the job or the limits. `JobScheduler` calls this method directly, so that text is what reaches whoever submitted the report. I will catch the exception and rethrow a new `RejectedExecutionException` with a readable message, keeping the original as its cause. The exception type does not change, so any caller that catches it keeps working. Only the message differs, and a warning is logged with the same text. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

There is an edge case: rejection also happens after `destroy` has called `shutdown`, even when the queue is empty. Saying "all workers busy" there would mislead, so I check `threadpool.isShutdown()` first. In that case the message is "Report job <uid> rejected: the report thread pool is shutting down". Otherwise, with max 4 and a full queue of 10, it reads "Report job abc rejected: all 4 worker threads are busy and the queue of 10 pending jobs is full". I take the numbers from the executor itself (`getMaximumPoolSize`, `getQueue().size()`) rather than from the configuration service. The method has no configuration service in hand, and the executor reflects what is actually running.

`getNewThread` logs "In ThreadRepo birt thread is received". It names neither the job nor what happens to it. I will say "Registering report job <uid>", which matches the `putIfAbsent` that follows.

In `getThreadById` the exception text "Job not found" gives no hint which id was asked for. The comment above it notes that expired jobs removed by cleanup also land here. I will make it "Job not found: <id>". For an id "x1" the message becomes "Job not found: x1". It still begins with the old text, so a check that looks for "Job not found" inside the message still matches. The exception type and the condition stay as they are.

`destroy` logs "Callback triggered - @PreDestroy." and then "shut down done.". The comment in between already explains that `shutdown()` neither cancels queued and running reports nor waits for them, so "done" is false. The first message will report how many jobs are running and queued and that they will still complete. The second will say the pool no longer accepts new jobs and that shutdown does not wait. The existing comment stays true and needs no change.

A test should cover four things. Saturate a pool with small limits and assert that the rejection is still a `RejectedExecutionException`, that its message names the job uid and the limits, and that its cause is the original exception. Check that submitting after `destroy` gives the shutting-down wording. Check that `getThreadById` with an unknown id throws with a message containing both "Job not found" and the id. The log wording itself is best checked by eye.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,10 @@
     {
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
 
-        logger.info("getCorepoolsize " + configurationService.getCorepoolsize());
-        logger.info("getMaxpoolsize " + configurationService.getMaxpoolsize());
-        logger.info("getQueuesize " + configurationService.getQueuesize());
-        logger.info("getKeepalivetime " + configurationService.getKeepalivetime());
+        logger.info("Starting report thread pool: core size " + configurationService.getCorepoolsize()
+                + ", max size " + configurationService.getMaxpoolsize()
+                + ", queue capacity " + configurationService.getQueuesize()
+                + ", idle keep-alive " + configurationService.getKeepalivetime() + " s");
         // Threads above the core size start only once the bounded queue is full; with max threads
         // busy and the queue full, execute rejects the task. Keep-alive is in seconds.
         threadpool = new ThreadPoolExecutor(configurationService.getCorepoolsize(),configurationService.getMaxpoolsize(),configurationService.getKeepalivetime(),
@@ -84,7 +85,7 @@
     {
         BirtWorker birtThread = new BirtWorker(jobDTO);
 
-        logger.info("In ThreadRepo birt thread is received");
+        logger.info("Registering report job " + birtThread.getUid());
         threadRepo.putIfAbsent(birtThread.getUid(),birtThread);
 
         return birtThread;
@@ -95,7 +96,7 @@
         // Unknown ids, including expired ones removed by cleanup, raise an exception rather than
         // returning null.
         if ( threadRepo.get(id) == null ) {
-            throw  new Exception("Job not found");
+            throw  new Exception("Job not found: " + id);
         }else {
             return  threadRepo.get(id);
         }
@@ -103,8 +104,28 @@
 
     public void queueThreadForExecution(BirtWorker worker)
     {
-        logger.info("thread execution started for " + worker.getUid());
-        threadpool.execute(worker);
+        try
+        {
+            threadpool.execute(worker);
+        }
+        catch (RejectedExecutionException e)
+        {
+            String message;
+            if (threadpool.isShutdown())
+            {
+                message = "Report job " + worker.getUid() + " rejected: the report thread pool is shutting down";
+            }
+            else
+            {
+                message = "Report job " + worker.getUid() + " rejected: all " + threadpool.getMaximumPoolSize()
+                        + " worker threads are busy and the queue of " + threadpool.getQueue().size()
+                        + " pending jobs is full";
+            }
+            logger.warn(message);
+            throw new RejectedExecutionException(message, e);
+        }
+        logger.info("Report job " + worker.getUid() + " queued (" + threadpool.getActiveCount()
+                + " running, " + threadpool.getQueue().size() + " waiting)");
     }
 
     public synchronized void cleanupThreadpool()
@@ -130,10 +151,11 @@
     // destruction callback for the bean
     @PreDestroy
     public void destroy(){
-        logger.info("Callback triggered - @PreDestroy.");
+        logger.info("Shutting down report thread pool: " + threadpool.getActiveCount() + " running and "
+                + threadpool.getQueue().size() + " queued report jobs will still complete.");
         // Stops new submissions; queued and running reports still complete, and this call does not
         // wait for them.
         threadpool.shutdown();
-        logger.info("shut down done.");
+        logger.info("Report thread pool no longer accepts new jobs; shutdown does not wait for running reports.");
     }
 }
